The subscription fetch and the used remote fetch in PurchaseModel each carry their own copy of two steps: collecting the offering ids for the Play query, and choosing and posting the inventory error when the server call fails. The copies are already written differently, so a change to either step can easily reach one fetch and miss the other. Each step should exist once and serve both fetches. Behaviour must stay as it is: the same ids in the same order, the same usedRemoteSku, the same error messages and events, and the same loading counts.

Both server fetches store the response's offerings in productOfferings, build a mutable list of productOfferingId values, and hand that list to getProductOfferingsFromGoogle. The subscription fetch does this with a let around a for loop, while the used remote fetch uses forEach. The result is the same list, but a reader has to compare the two forms to be sure of it. On failure, both also repeat the same nested expression, which picks query_inventory_error_rebranded or query_inventory_error from FeatureFlags.isRebrandingEnabled() and posts a QueryErrorEvent.

The cause is that getProductOfferingsFromGoogle asks its callers for something it can work out itself. Each caller has just assigned productOfferings, and the ids come from nowhere else. Its context parameter is also unused: the body only raises the loading count, logs, and calls querySkuDetails. I therefore let the function read productOfferings and drop both parameters. It is private, so no code outside the class can depend on its signature.

For the failure side I add a small private function, postQueryError, that takes the context, picks the string and posts the event. The remark that the text depends on the flag at the moment of failure moves there with the logic. The flag is still read inside the failure callback, because postQueryError is called from there and stores nothing. Each onFailure keeps its own logPurchaseException text and its own Timber calls, since those really do differ: only the subscription fetch sets a Timber tag.

I considered merging the two fetches into one function with the group as a parameter. That would remove more lines, but the merged function would need the exception message as another argument, a condition for usedRemoteSku, and a decision about the Timber tag. The result would be a shared body with branches for each caller, and the logging would either change or need yet another switch. Sharing only the two steps that are truly identical keeps each fetch readable and leaves the differences where they belong.

The one part of the used remote loop that is not shared is the assignment to usedRemoteSku. Today the loop overwrites it on every pass, so the last id wins. I replace this with lastOrNull followed by let, which states that directly. The let matters: if the server returns an empty list, the present loop never runs and usedRemoteSku keeps its previous value. Assigning the result of lastOrNull straight to the property would reset it to null in that case, which would be a change in behaviour.

Take a response with offerings A and B, in that order. Under the present lines, both fetches pass a list of A and B to querySkuDetails, and the used remote fetch sets usedRemoteSku first to A and then to B. Under the new lines, getProductOfferingsFromGoogle maps productOfferings to the same list of A and B, and usedRemoteSku is set once, to B. Nothing between the two present assignments reads the property, so the intermediate value A has no effect in that callback.

If productOfferings is null although the body is not, the present code still calls getProductOfferingsFromGoogle with an empty list, and so raises the loading count. Using orEmpty keeps that: the ids come out empty, the count is raised, and querySkuDetails is still called when there is a client. I keep the ids in a mutable list by using mapTo, because the present function receives a MutableList and passes it on, and querySkuDetails probably should not start receiving a different kind of list as a side effect of a cleanup.

A test should pin down the id list given to Play for both fetches with two offerings, the value of usedRemoteSku after a two-offering response, and its unchanged value after an empty one. For failures, it should check that each fetch posts exactly one QueryErrorEvent, with the rebranded text when the flag is on and the ordinary text when it is off. The event is still posted before decrementTasksLoading in both callbacks, so a listener sees the same order as today.

@@ -89,15 +89,7 @@
                     ) {
                         if (response.isSuccessful && response.body() != null) {
                             productOfferings = response.body()?.productOfferings
-                            // Ids are collected in server order; the Play query started next keeps
-                            // its own loading count raised until onSkuDetailsLoaded.
-                            val productOfferingIds = mutableListOf<String>()
-                            productOfferings?.let {
-                                for (productOffering in it) {
-                                    productOfferingIds.add(productOffering.productOfferingId)
-                                }
-                            }
-                            getProductOfferingsFromGoogle(context, productOfferingIds)
+                            getProductOfferingsFromGoogle()
                         }
                         // Lowered on every response, whether or not the body was usable, so it
                         // balances the raise at the start.
@@ -108,15 +100,7 @@
                         logPurchaseException("Failed to query inventory")
                         Timber.tag(TAG)
                         Timber.e(t)
-                        // The message text depends on the rebranding flag at the moment of
-                        // failure.
-                        ReefEventBus.instance().post(
-                                QueryErrorEvent(
-                                        context.getString(
-                                                if (FeatureFlags.isRebrandingEnabled()) AppResources.StringRes.query_inventory_error_rebranded else AppResources.StringRes.query_inventory_error
-                                        )
-                                )
-                        )
+                        postQueryError(context)
                         decrementTasksLoading()
                         t.printStackTrace()
                     }
@@ -137,12 +121,8 @@
                 ) {
                     if (response.isSuccessful && response.body() != null) {
                         productOfferings = response.body()?.productOfferings
-                        val productOfferingIds = mutableListOf<String>()
-                        productOfferings?.forEach {
-                            productOfferingIds.add(it.productOfferingId)
-                            usedRemoteSku = it.productOfferingId
-                        }
-                        getProductOfferingsFromGoogle(context, productOfferingIds)
+                        productOfferings?.lastOrNull()?.let { usedRemoteSku = it.productOfferingId }
+                        getProductOfferingsFromGoogle()
                     }
                     decrementTasksLoading()
                 }
@@ -150,13 +130,7 @@
                 override fun onFailure(call: Call<ProductOfferingsResponseV1>, t: Throwable) {
                     logPurchaseException("Failed to query used remote inventory")
                     Timber.e(t)
-                    ReefEventBus.instance().post(
-                        QueryErrorEvent(
-                            context.getString(
-                                if (FeatureFlags.isRebrandingEnabled()) AppResources.StringRes.query_inventory_error_rebranded else AppResources.StringRes.query_inventory_error
-                            )
-                        )
-                    )
+                    postQueryError(context)
                     decrementTasksLoading()
                     t.printStackTrace()
                 }
@@ -164,9 +138,22 @@
     }
 
     /**
-     * Raises the loading count that onSkuDetailsLoaded lowers when Play returns the details.
-     */
-    private fun getProductOfferingsFromGoogle(context: Context, productOfferingIds: MutableList<String>) {
+     * Posts QueryErrorEvent for a failed offering fetch. The message text depends on the
+     * rebranding flag at the moment of failure.
+     */
+    private fun postQueryError(context: Context) {
+        val messageId =
+                if (FeatureFlags.isRebrandingEnabled()) AppResources.StringRes.query_inventory_error_rebranded else AppResources.StringRes.query_inventory_error
+        ReefEventBus.instance().post(QueryErrorEvent(context.getString(messageId)))
+    }
+
+    /**
+     * Asks Play about the offerings in productOfferings, passing their ids in server order, and
+     * raises the loading count that onSkuDetailsLoaded lowers when Play returns the details.
+     */
+    private fun getProductOfferingsFromGoogle() {
+        val productOfferingIds = productOfferings.orEmpty()
+                .mapTo(mutableListOf<String>()) { it.productOfferingId }
         incrementTasksLoading()
         Timber.d(TAG)
         playBilling?.querySkuDetails(productOfferingIds)
